The DataChunk and gzip tests only prove that each component agrees with itself. The chunk test uses type 7 and length 4, so only the low byte of each four-byte field is ever checked. The gzip test would also pass if StreamCopyTask used some other reversible compression, such as raw deflate. Readers and writers outside this program depend on these byte formats, so the tests should check them against independent references. They should cover multi-byte field values, an empty payload, chunks read back to back, real gzip interoperability with the JDK in both directions, and empty input.

Today `dataChunkRoundTrip` serializes `new DataChunk(7, payload)` with a four-byte payload and compares the result with `{0, 0, 0, 7, 0, 0, 0, 4, 1, 2, 3, (byte) 0xFF}`. The comment above that array states the layout: the type as four big-endian bytes, then the payload length the same way, then the payload. The check is exact, but 7 and 4 both fit in one byte. The three high bytes of each field are always zero.

A writer could put the low byte in the fourth slot and zero-fill the rest. It could also get the shift amounts for the upper bytes wrong. Either would still produce exactly that array. The test cannot tell a correct big-endian writer from one that only handles values below 256. The read-back half has the same gap, because a reader that ignored the upper three bytes would still return 7.

The gzip test has a similar weakness. `streamCopyTaskGzipRoundTrip` packs 100 KiB with `StreamCopyTask(true)` and checks that the output is under a tenth of the input. It then unpacks with `StreamCopyTask(false)` and compares. That proves the two directions are inverses and that some compression happens. It does not prove the bytes are gzip. Raw deflate or a zlib stream would pass both checks. Anything else that handles these streams, outside this program, would then fail to read them. The header comment of the test class says the file covers "gzip through StreamCopyTask", and the test does not yet back that claim.

For DataChunk I want expectations that do not come from the code under test. I will add a small private helper that builds the eight-byte header with explicit shifts, `>>> 24`, `>>> 16`, `>>> 8` and the low byte, for the type and then the length. The helper is two lines of arithmetic that match the documented layout, so it is easy to check by eye.

I prefer this to a second literal array for each new case, because the empty-payload case and the multi-byte case can both use it. I considered using `java.nio.ByteBuffer` for the expectation. The shifts are more obviously independent of whatever DataChunk does internally, so I will use them.

The first new chunk test uses type `0x01020304` and a 300-byte payload. The helper then gives `{1, 2, 3, 4, 0, 0, 1, 0x2C}`, because 300 is `0x0000012C`. Every type byte is distinct and nonzero, so a swapped or dropped byte shows up at once. The length needs its second-lowest byte, so a single-byte length writer fails.

Under the present test, the low-byte-only writer described above would produce `{0, 0, 0, 7, 0, 0, 0, 4, ...}` and pass. Under the new test, the same writer would produce `{0, 0, 0, 4, 0, 0, 0, 0x2C, ...}` and fail on the first byte. I also assert that the total length is 308, that the bytes after the header are exactly the payload, and that reading the chunk back gives the same type and payload. That last check covers the reader's handling of the upper bytes too.

The payload is filled with `(byte) (i * 31)`, so it is not all zeros. An all-zero payload would let a reader that returns a fresh zero array of the right size slip through.

The second chunk case is an empty payload. The expected serialization is just the header for type 2 and length 0, eight bytes and nothing more. Reading it back should give type 2 and a zero-length payload. This pins down that a zero length neither fails nor reads past the end.

The third case matters for real streams. Two chunks are concatenated into one array and read through a single `ByteReader` by calling the `DataChunk(ByteReader)` constructor twice. The constructor probably advances the reader. If it consumed too much or too little, the second chunk would come back with the wrong type or with bytes from the first payload. I pick types 1 and 5 and payloads `{9, 8, 7}` and `{6}`, so that any misalignment is visible.

For gzip I will add two private helpers that use only the JDK: one writes through `GZIPOutputStream`, the other reads through `GZIPInputStream`. They need imports of `java.util.zip.GZIPInputStream` and `java.util.zip.GZIPOutputStream`. The reader helper copies through a fixed buffer in a loop rather than relying on newer stream conveniences, so it works on any JDK that runs JUnit 5. I will also import `java.util.Arrays` for `copyOfRange` in the chunk test.

I will sharpen the existing gzip test rather than replace it, and keep its size check and round trip as they are. It gains a check that the packed output starts with the gzip magic bytes `0x1f` and `0x8b`. It also checks that `GZIPInputStream` restores the original 100 KiB. With those, a raw-deflate implementation fails on the first byte, and a malformed trailer fails in the JDK reader.

A new test covers the other direction. Text made of two lines repeated 500 times is compressed with `GZIPOutputStream` and must come back unchanged through `StreamCopyTask(false)`. Interoperability has to hold both ways: this program should accept gzip produced elsewhere, not only its own.

The last case is empty input. `StreamCopyTask(true)` on zero bytes should still write a complete gzip stream, with a header and a trailer, so the output is not empty. The JDK reader and `StreamCopyTask(false)` should both turn it back into zero bytes. If the implementation wrote nothing for empty input, the JDK reader would fail at end of stream. Any consumer expecting a gzip file would fail the same way.

`runTask` stays unchanged and is reused everywhere. It already wires stream 0 to memory on both sides and runs the task on the calling thread, so the new cases are no more prone to hanging than the old one. The syslog, service client and ValueHolder tests are untouched, because none of their checks involve these formats.

I will update the header comment of the test class to say that the gzip output is checked against the JDK's own gzip streams. No existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Unit tests for several protocol pieces, each feeding known text or bytes and checking the exact
  * output. They cover a syslog sender over a loopback UDP socket, a service client's conversion,
  * DataChunk serialization and reading, ValueHolder parsing of tag, length and value bytes, and
- * gzip through StreamCopyTask.
+ * gzip through StreamCopyTask, checked against the JDK's own gzip streams.
  */
 package FennoTro;
 
@@ -15,6 +15,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.Test;
 
 class ProtocolComponentsTest {
@@ -25,6 +28,16 @@
         DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
         receiver.receive(p);
         return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the eight-byte DataChunk header by hand, type then length, each as four big-endian
+     * bytes, so that expectations do not rest on the code under test.
+     */
+    private static byte[] chunkHeader(int type, int length) {
+        return new byte[] {
+            (byte) (type >>> 24), (byte) (type >>> 16), (byte) (type >>> 8), (byte) type,
+            (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
     }
 
     @Test
@@ -92,6 +105,50 @@
     }
 
     @Test
+    void dataChunkWritesEveryByteOfTypeAndLength() {
+        // Type 7 and length 4 only exercise the low byte; these values need all four.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) (i * 31);
+        byte[] bytes = new DataChunk(0x01020304, payload).serialize();
+        assertEquals(8 + 300, bytes.length);
+        // 300 is 0x0000012C, so the header must read 1, 2, 3, 4 and then 0, 0, 1, 0x2C.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 1, 0x2C}, chunkHeader(0x01020304, 300));
+        assertArrayEquals(chunkHeader(0x01020304, 300), Arrays.copyOfRange(bytes, 0, 8));
+        assertArrayEquals(payload, Arrays.copyOfRange(bytes, 8, bytes.length));
+        DataChunk back = new DataChunk(new ByteReader(bytes));
+        assertEquals(0x01020304, back.type);
+        assertArrayEquals(payload, back.payload);
+    }
+
+    @Test
+    void dataChunkWithEmptyPayloadIsHeaderOnly() {
+        byte[] bytes = new DataChunk(2, new byte[0]).serialize();
+        assertArrayEquals(chunkHeader(2, 0), bytes);
+        DataChunk back = new DataChunk(new ByteReader(bytes));
+        assertEquals(2, back.type);
+        assertEquals(0, back.payload.length);
+    }
+
+    @Test
+    void dataChunksReadBackToBackFromOneReader() {
+        byte[] first = new DataChunk(1, new byte[] {9, 8, 7}).serialize();
+        byte[] second = new DataChunk(5, new byte[] {6}).serialize();
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // Each read must consume exactly its header and payload, so the second chunk starts where
+        // the first one ends.
+        ByteReader reader = new ByteReader(both);
+        DataChunk a = new DataChunk(reader);
+        DataChunk b = new DataChunk(reader);
+        assertEquals(1, a.type);
+        assertArrayEquals(new byte[] {9, 8, 7}, a.payload);
+        assertEquals(5, b.type);
+        assertArrayEquals(new byte[] {6}, b.payload);
+    }
+
+    @Test
     void valueHolderParsesSingleValueOrEntryList() {
         ValueHolder single = new ValueHolder();
         // Tag 0xA0, length 3 and three bytes must land whole in singleEntry, leaving tagEntries
@@ -124,6 +181,27 @@
         return out.toByteArray();
     }
 
+    /** Compresses with the JDK's own gzip writer, independent of StreamCopyTask. */
+    private static byte[] jdkGzip(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decompresses with the JDK's own gzip reader, independent of StreamCopyTask. */
+    private static byte[] jdkGunzip(byte[] packed) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = gz.read(buf)) != -1)
+                out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void streamCopyTaskGzipRoundTrip() throws Exception {
         // 100 KiB of a repeating 97-byte pattern: true must compress it below a tenth of its size,
@@ -133,7 +211,29 @@
             data[i] = (byte) (i % 97);
         byte[] packed = runTask(new StreamCopyTask(true), data);
         assertTrue(packed.length < data.length / 10);
+        // The output must be real gzip: magic 0x1f 0x8b, readable by the JDK's own reader.
+        assertEquals((byte) 0x1f, packed[0]);
+        assertEquals((byte) 0x8b, packed[1]);
+        assertArrayEquals(data, jdkGunzip(packed));
         assertArrayEquals(data, runTask(new StreamCopyTask(false), packed));
     }
 
+    @Test
+    void streamCopyTaskInflatesJdkGzip() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++)
+            text.append("line one\nline two\n");
+        byte[] data = text.toString().getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(data, runTask(new StreamCopyTask(false), jdkGzip(data)));
+    }
+
+    @Test
+    void streamCopyTaskHandlesEmptyInput() throws Exception {
+        byte[] packed = runTask(new StreamCopyTask(true), new byte[0]);
+        // Even empty input needs a complete gzip stream, header and trailer.
+        assertTrue(packed.length > 0);
+        assertEquals(0, jdkGunzip(packed).length);
+        assertEquals(0, runTask(new StreamCopyTask(false), packed).length);
+    }
+
 }
